Notifications are never drawn by the displayer while the app's process is in the foreground and the screen is unlocked. Some callers want the system notification shown anyway. They need a way to request that, while existing callers keep today's behaviour.

Today showNotification first returns true for "gcm.n.noui". Otherwise it checks whether the keyguard is restricting input. If it is not, it walks the running app processes looking for its own pid with importance 100. When that matches, isForeground becomes true and the method returns false without building anything. The caller then has to render the message itself. There is no way to say "post it regardless", so a caller that wants a real system notification while the app is open has no option short of duplicating NotificationHelper.build and the image handling.

I want a per-instance option fixed at construction, stored as a final boolean showInForeground next to executor, context and message. The existing three-argument constructor delegates with false, so every current caller gets exactly the same result. A four-argument constructor lets a caller opt in. I prefer this over a new message key: a key would make the behaviour depend on what the server sends, and the decision belongs to the app code that creates the displayer. I also prefer it over a parameter on showNotification, because the other inputs live on the instance too.

I apply the option by putting it in front of the keyguard condition rather than by changing the later `if (isForeground)` test. When the option is set, the keyguard and ActivityManager queries are skipped entirely and isForeground stays false. The comment above that block now states the exception. The "gcm.n.noui" early return still comes first, so such messages are still never drawn.

For example, take an ordinary message with the app in front and the screen unlocked. With the old constructor, or the new one passed false, the method returns false and nothing is posted, as now. With true, it builds the notification, attaches the image if any, calls notificationManager.notify and returns true. A test should pin down both outcomes for a process with importance 100, and show that "gcm.n.noui" still returns true without posting when the option is set.

@@ -29,11 +29,17 @@
     public final ExecutorService executor;
     public final Context context;
     public final NotificationParams message;
+    public final boolean showInForeground;
 
     public NotificationDisplayer(Context context, NotificationParams message, ExecutorService executorService) {
+        this(context, message, executorService, false);
+    }
+
+    public NotificationDisplayer(Context context, NotificationParams message, ExecutorService executorService, boolean showInForeground) {
         this.executor = executorService;
         this.context = context;
         this.message = message;
+        this.showInForeground = showInForeground;
     }
 
     public final boolean showNotification() {
@@ -41,9 +47,10 @@
             return true;
         }
         Context context = this.context;
-        // The notification is left to the app when its process is in the foreground and the screen is unlocked
+        // The notification is left to the app when its process is in the foreground and the screen is unlocked,
+        // unless this displayer was created to show notifications in the foreground as well
         boolean isForeground = false;
-        if (!((KeyguardManager) context.getSystemService("keyguard")).inKeyguardRestrictedInputMode()) {
+        if (!this.showInForeground && !((KeyguardManager) context.getSystemService("keyguard")).inKeyguardRestrictedInputMode()) {
             if (!PlatformVersion.isAtLeastLollipop()) {
                 SystemClock.sleep(10L);
             }
